The Azure DevOps web hook endpoint answers every accepted request with the same empty 200, whether it scheduled an update, removed an abandoned pull request, or ignored the event as a description change or unhandled event type. Someone setting up a service hook cannot tell from the reply whether the subscription does anything. A 200 reply should carry a short plain text saying what was done, naming the repository, pull request or event type where that helps. Status codes and the handling of events must stay as they are. The API documentation should describe the replies and stop attributing the requests to Bitbucket.

The resource method switches on the event type, calls one of two void handlers or falls through to a default branch that only breaks, and then returns `Response.ok().build()`. Every path that does not throw therefore ends in the same empty 200. What happened to the event is known inside the handlers and lost as soon as they return.

At least five different things hide behind that reply. A push hands the repository name to the trigger scheduling. A created or updated pull request schedules a merge request update. An abandoned one is deleted from the index. A pull request event whose message text matches the description pattern returns early, and an event type outside the three handled ones does nothing at all.

This matters most while a subscription is being set up. Somebody who selects the wrong event type gets a 200 for every delivery and has no hint that nothing will ever come of it. The sender of a web hook can usually inspect the reply to a delivery, so the response body is the natural place for that hint.

The cause is structural, since the handlers have no return value. I want each of them to return the answer text, and I move the switch into its own method, `handleEvent`, so that every branch has to return something. With returns in place of breaks, the compiler rejects a future branch that forgets to say what it did, which a variable assigned inside the old switch would make less obvious.

The texts go into a private enum, `WebHookOutcome`, with one constant per result and a format string for each. I could write the strings directly at the return statements, but then the set of possible replies would be scattered over three methods. With the enum, the wording can be read and kept consistent in one place, while the handlers only supply the repository name, the pull request id or the event type.

I also consider a JSON body with separate fields. That would be a small contract that somebody might start to parse, and it would need decisions about field names and stability. The need here is a sentence for a person reading a delivery, so plain text is enough. I set the media type on the response itself and do not add a produces annotation to the method, because such an annotation would take part in content negotiation and could turn away a sender whose accept header does not cover plain text.

Repository and project names can contain characters outside ASCII, and the name now appears in the body. I therefore state UTF-8 explicitly in the content type, so the reader of the reply does not have to guess the encoding. The names are only ever passed as format arguments, never as part of the format string, so a percent sign in a name is harmless.

As a first example, take a `git.push` event for a repository `backend` in the project `Demo`. Today the name `Demo/backend` is built, the affected triggers are scheduled, and the reply is an empty 200. Afterwards the same scheduling call runs with the same arguments, and the 200 carries "Scheduled an update for everything affected by the push to repository Demo/backend." Seeing the combined name also helps when the connector is configured under a different one.

As a second example, take an event type of `workitem.created`. Today it reaches the default branch and gives an empty 200. Afterwards it still gives a 200, now with "Ignored the event, because events of type workitem.created are not handled." I deliberately keep the success status: the request is well-formed, and an error status could make the sender count it as a failed delivery.

The description case needs some care about order. For a text such as "Someone updated pull request 7 in Demo" the pattern matches and the handler returns before it reads anything from the resource. I keep that early exit where it is and give it a fixed sentence without the repository or the id. Naming them would mean reading the resource earlier, so a payload that passes today could fail merely to decorate a reply.

For an abandoned pull request 12 in `Demo/backend`, the deletion call stays the same and the reply becomes "Removed the abandoned pull request 12 of repository Demo/backend." Any other status, including a completed one, still goes on to the scheduling call and is reported as scheduled. The push wording speaks of everything affected because the handler does not learn how many triggers were found. It should not promise a number or suggest that a particular connector was hit.

The two exceptional paths remain untouched. A `StorageException` still becomes a `BadRequestException` with the same message, and a `NotFoundException` still gives a 204. A 204 cannot carry a body, and replacing it with a 200 would change a status that senders may already rely on, so I only document it. Because both catch blocks leave the method, the answer is always assigned by the time the 200 is built.

The operation description has to change along with this. It says that the requests come from the Bitbucket on-premise server, which is wrong for this resource, and it does not mention what happens to other events. I correct the origin, say that other events are accepted but ignored, and add response entries for 200, 204 and 400. The annotation for these belongs to the same library as the operation annotation, so this needs one more import and no new dependency. The class comment gets a sentence on the reply as well.

A test should pin down one reply for each of the five outcomes, checking the status, the plain text type and the names in the sentence. It should also check that the ignored cases schedule and delete nothing, that the description case works without a resource in the payload, and that a not-found result still gives a 204 without a body. One case with a non-ASCII or percent character in the repository name would protect the encoding and the formatting. Any existing test that expects an empty body on a 200 would have to be adapted, and that still has to be checked.

@@ -9,6 +9,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
@@ -18,6 +19,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,7 +31,8 @@
 
 /**
  * Resource to handle incoming webhook push-requests from the Azure DevOps
- * Services and Server.
+ * Services and Server. A successfully processed request is answered with a short
+ * plain text which states what was done with the event.
  */
 @Path("api/azure-devops-git/web-hook")
 public class AzureDevOpsWebHookService extends GitManagementPlatformWebhookServiceBase {
@@ -42,10 +45,15 @@
 	}
 
 	@POST
-	@Operation(summary = "Handles the incoming requests from Azure DevOps Services and Server.", description = "Handles the incoming requests from the Bitbucket " +
-			"on-premise server and processes the request body depending on the " +
+	@Operation(summary = "Handles the incoming requests from Azure DevOps Services and Server.", description = "Handles the incoming requests from Azure DevOps " +
+			"Services and Server and processes the request body depending on the " +
 			"event. The events which are handled by the service are 'git.push', " +
-			"'git.pullrequest.created' and 'git.pullrequest.updated'.", tags = "Voting Connectors")
+			"'git.pullrequest.created' and 'git.pullrequest.updated'. All other " +
+			"events are accepted, but ignored.", tags = "Voting Connectors")
+	@ApiResponse(responseCode = "200", description = "The event was accepted. The plain text body states whether an update was " +
+			"scheduled, a pull request was removed or the event was ignored.")
+	@ApiResponse(responseCode = "204", description = "What the event refers to was not found.")
+	@ApiResponse(responseCode = "400", description = "The event could not be processed because of a storage problem.")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@RequiresNoLogin
 	public Response processWebHooks(@RequestBody AzureDevOpsWebHookService.WebHookPayload payload) {
@@ -53,38 +61,51 @@
 			String serializedPayload = JsonUtils.serializeToJSON(payload);
 			LOGGER.debug("Received a web hook request from Azure Dev Ops with event \"{}\" and payload: {}", payload.eventType, serializedPayload);
 		}
+		String answer;
 		try {
-			switch (payload.eventType) {
-				case "git.push":
-					handlePushEvent(payload);
-					break;
-				case "git.pullrequest.created":
-				case "git.pullrequest.updated":
-					handlePullRequestEvent(payload);
-					break;
-				default:
-					break;
-			}
+			answer = handleEvent(payload);
 		} catch (StorageException e) {
 			throw new BadRequestException(e.getMessage(), e);
 		} catch (NotFoundException e) {
 			return Response.noContent().build();
 		}
 
-		return Response.ok().build();
-	}
-
-	private void handlePushEvent(AzureDevOpsWebHookService.WebHookPayload payload)
+		return Response.ok(answer, MediaType.TEXT_PLAIN_TYPE.withCharset(StandardCharsets.UTF_8.name())).build();
+	}
+
+	/**
+	 * Processes the event depending on its type and returns the text with which the
+	 * request is answered.
+	 */
+	private String handleEvent(AzureDevOpsWebHookService.WebHookPayload payload) throws StorageException {
+		switch (payload.eventType) {
+			case "git.push":
+				return handlePushEvent(payload);
+			case "git.pullrequest.created":
+			case "git.pullrequest.updated":
+				return handlePullRequestEvent(payload);
+			default:
+				return WebHookOutcome.EVENT_TYPE_IGNORED.describe(payload.eventType);
+		}
+	}
+
+	/** Schedules the triggers affected by a push and returns the answer text. */
+	private String handlePushEvent(AzureDevOpsWebHookService.WebHookPayload payload)
 			throws StorageException {
 		String repositoryFullName = payload.resource.repository.getProjectName() + "/" + payload.resource.repository.getName();
 
 		RepositoryUpdateUtils.extractAndScheduleAffectedTriggers(repositoryFullName, serviceInfo.getIndexLayer(),
 				null);
-	}
-
-	private void handlePullRequestEvent(AzureDevOpsWebHookService.WebHookPayload content) throws StorageException {
+		return WebHookOutcome.PUSH_SCHEDULED.describe(repositoryFullName);
+	}
+
+	/**
+	 * Updates or removes the pull request, unless only its description was changed,
+	 * and returns the answer text.
+	 */
+	private String handlePullRequestEvent(AzureDevOpsWebHookService.WebHookPayload content) throws StorageException {
 		if (PULL_REQUEST_DESCRIPTION_UPDATED_MESSAGE_REGEX.matcher(content.message.text).matches()) {
-			return;
+			return WebHookOutcome.DESCRIPTION_UPDATE_IGNORED.describe();
 		}
 
 		String repositoryFullName = content.resource.repository.getProjectName() + "/" + content.resource.repository.getName();
@@ -92,11 +113,46 @@
 		if ("abandoned".equals(content.resource.status)) {
 			deleteMergeRequestsFromIndex(new MergeRequestIdentifier(repositoryFullName,
 					content.resource.pullRequestId));
-			return;
+			return WebHookOutcome.PULL_REQUEST_REMOVED.describe(content.resource.pullRequestId, repositoryFullName);
 		}
 
 		scheduleMergeRequestUpdateTriggers(repositoryFullName, content.resource.pullRequestId,
 				AzureDevOpsGitMergeRequestUpdateTrigger.class, null);
+		return WebHookOutcome.PULL_REQUEST_SCHEDULED.describe(content.resource.pullRequestId, repositoryFullName);
+	}
+
+	/**
+	 * The possible outcomes of a processed web hook request, together with the text
+	 * that is sent back for each of them.
+	 */
+	private enum WebHookOutcome {
+
+		/** Expects the full repository name. */
+		PUSH_SCHEDULED("Scheduled an update for everything affected by the push to repository %s."),
+
+		/** Expects the pull request id and the full repository name. */
+		PULL_REQUEST_SCHEDULED("Scheduled an update of pull request %s in repository %s."),
+
+		/** Expects the pull request id and the full repository name. */
+		PULL_REQUEST_REMOVED("Removed the abandoned pull request %s of repository %s."),
+
+		/** Expects no arguments. */
+		DESCRIPTION_UPDATE_IGNORED("Ignored the event, because only the description of the pull request was updated."),
+
+		/** Expects the event type. */
+		EVENT_TYPE_IGNORED("Ignored the event, because events of type %s are not handled.");
+
+		/** The format string of the answer text. */
+		private final String answerFormat;
+
+		WebHookOutcome(String answerFormat) {
+			this.answerFormat = answerFormat;
+		}
+
+		/** Returns the answer text with the given arguments filled in. */
+		private String describe(Object... arguments) {
+			return String.format(answerFormat, arguments);
+		}
 	}
 
 	/** A class encapsulating the payload of an incoming Azure DevOps Service web hook request. */
